When a check fails on the password screen, the only sign is a toast that soon disappears. Unless the old password was wrong, focus stays where it was, so the user has to remember the message and work out which of several masked fields it meant. Nothing is said before the complete button is tapped either. The field at fault should get focus and keep a visible message until the problem is corrected. A new password or confirmation that is already filled in wrongly should be flagged once the user leaves it. Toast texts and check order must stay the same.

Tapping the complete button runs a chain of checks: the old password first when changeType is "change", then the new password, then the confirmation. Each failing branch calls ShowToast with a message and breaks. For most branches that is all that happens, so once the toast has gone the screen looks exactly as it did before the tap.

The one exception is the wrong old password. That branch empties all three fields and puts focus back on oldPass. So the screen already accepts that a failure should lead the user to the right field, but it does so for one failure out of six. The other five, an empty old password, an empty new one, a short new one, an empty confirmation and a mismatch, leave focus alone.

The second gap is timing. setListener is empty, so nothing reacts while the user types or moves between fields. A new password of three characters can be typed, repeated faithfully in the confirmation and only then rejected. The information needed to say so is there as soon as the user leaves the first field.

EditText already offers what I need: setError puts an icon on the field and shows the message while the field has focus. It needs no new view, so the layout stays untouched. A separate message label under each field would need new ids and binding for the same result. I keep the toast as well, because the texts and the moment they appear are what users of this screen know, and the mark only adds something that lasts.

The failure step becomes one method, showFieldError, which takes the field and the message, shows the toast, requests focus and sets the mark. Passing the field explicitly means each branch has to state which input it is about, and that is precisely what is missing now.

The rules for the new password and the confirmation have to be asked in three situations: on the tap, while a marked field is being corrected, and when a field is left. Repeating the conditions in each place would let them drift apart, so I move them into checkNewPass and checkConfirmPass, which return the message or null. Conditions, wording and order are carried over: empty before shorter than 6, and empty confirmation before mismatch.

The old password is treated differently on purpose. Its comparison belongs to the tap, and I do not want it running on every keystroke. A mark on oldPass therefore only reports how the last attempt went, and any typing in that field lifts it. The other two marks are re-evaluated instead, so they stay while the problem stays.

Take "12345" in both new fields with the old-password checks passed. Today the length test sees 5, the toast says "密码最少为6个字符" and the cursor stays wherever it was, probably in the confirmation. With the change the same toast appears, focus goes to editPass and the message stays on it. Typing a 6 gives "123456", checkNewPass returns null and the mark goes. When the user then leaves editPass, the confirmation still holds "12345" and is marked with the mismatch text.

The mismatch is why both fields have to be refreshed together. If the new password is "123456" and the confirmation "123457", the mark sits on editConfirmPass, but the user may decide that the first field holds the typo and change it to "123457". Refreshing only the field being typed in would leave a false mark on the confirmation. So a change in either field re-evaluates both, and only fields that already carry a mark are touched, which keeps a half-typed password from being flagged while it is being entered.

For the check on leaving a field I skip empty ones. Moving from the new password to a confirmation nobody has reached yet must not produce a complaint, and tabbing through an empty form should not either. Emptiness is still reported by the tap, as it is today. The early marks come without a toast and without moving focus, because the user is already on the way to another field.

The wrong-old-password branch needs care with order. Emptying the fields fires the text watchers, and the watcher on oldPass lifts its mark, so marking first and clearing afterwards would wipe out the new message at once. I clear first and mark last. Emptying editPass or editConfirmPass while it carries a mark would also turn that mark into a request to fill in the field, though it was the screen that emptied it, so I drop those two marks explicitly. clearFocus stays, and the requestFocus that followed it now happens inside showFieldError.

Requesting focus can itself make another password field lose it, which triggers the check on leaving. That is harmless: whatever gets marked then is filled in and really does fail its check. With an empty new password and "123456" in the confirmation, the tap gives the toast "请输入密码", focus moves to editPass, and the confirmation is marked as a mismatch. Typing "123456" into editPass clears both marks at the sixth character.

For callers nothing changes. This screen is opened from MyMessageActivity and UserForgetPassActivity, and no extra is added or read differently. The call to changePass is still reached only when every check has passed, with the confirmation as its argument. I rely on the base class calling setListener once the views are bound, which its role as an overridden hook makes probable but which should be confirmed, since the watchers and focus listeners are registered there.

A UI test should pin each of the six failures to its toast text, its focused field and that field's getError value. It should also cover the mismatch being resolved from either side, the early mark on leaving a three-character password, no mark on leaving an empty field, and the wrong old password ending with three empty fields and a mark on oldPass alone. A last case with a valid form should show no marks and one call to changePass.

@@ -2,13 +2,17 @@
  * Lets the user set or change an account password and sends the new one to the server. initView
  * reads the phoneNum and changeType extras, then picks the title and shows or hides the
  * old-password field. onClick checks the inputs in a fixed order and stops at the first failure
- * with a toast. changePass DES-encrypts the new password and posts it with the user name and a
+ * with a toast, focus on the field at fault and a mark on it that stays until it is corrected.
+ * A filled new password or confirmation that fails its check is also marked when the user leaves
+ * the field. changePass DES-encrypts the new password and posts it with the user name and a
  * role code from Constants. A reply code of 1111 logs the user out, clears the alias, closes every
  * activity AppManager tracks and opens the login screen.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +95,20 @@
 
     @Override
     public void setListener() {
-
+        oldPass.addTextChangedListener(new MarkWatcher(oldPass));
+        editPass.addTextChangedListener(new MarkWatcher(editPass));
+        editConfirmPass.addTextChangedListener(new MarkWatcher(editConfirmPass));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledPasses();
+                }
+            }
+        };
+        editPass.setOnFocusChangeListener(leaveListener);
+        editConfirmPass.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.commen_back, R.id.change_complete})
@@ -108,7 +125,7 @@
                 // The old password is required only in change mode. In register mode the field is
                 // hidden and may be empty.
                 if (changeType.equals("change") && editOldPass.isEmpty()) {
-                    ShowToast("请输入原密码");
+                    showFieldError(oldPass, "请输入原密码");
                     break;
                 }
                 // 输入原密码进行一次判定
@@ -124,36 +141,118 @@
                 // encrypted password userLoginManager stores. On a mismatch all three fields are
                 // cleared and focus returns to the old-password field.
                 if (changeType.equals("change") && !encryptOldPass.equals(userLoginManager.getEncryptPassWord())) {
-                    ShowToast("原密码不正确");
                     oldPass.setText("");
                     editPass.setText("");
                     editConfirmPass.setText("");
+                    // The user did not empty these two, so they carry no mark for being empty.
+                    editPass.setError(null);
+                    editConfirmPass.setError(null);
                     oldPass.clearFocus();
-                    oldPass.requestFocus();
+                    // Marked last, because clearing the text above lifts any mark on oldPass.
+                    showFieldError(oldPass, "原密码不正确");
                     break;
                 }
 
-                if (editPassStr.isEmpty()) {
-                    ShowToast("请输入密码");
+                String passProblem = checkNewPass(editPassStr);
+                if (passProblem != null) {
+                    showFieldError(editPass, passProblem);
                     break;
                 }
-                // Length is counted in chars, so "12345" is rejected and "123456" passes.
-                if (editPassStr.length() < 6) {
-                    ShowToast("密码最少为6个字符");
-                    break;
-                }
-                if (editConfirmPassStr.isEmpty()) {
-                    ShowToast("请输入确认密码");
-                    break;
-                }
-                if (!editPassStr.equals(editConfirmPassStr)) {
-                    ShowToast("两次输入的密码不一致，请重新输入");
+                String confirmProblem = checkConfirmPass(editPassStr, editConfirmPassStr);
+                if (confirmProblem != null) {
+                    showFieldError(editConfirmPass, confirmProblem);
                     break;
                 }
                 // Passing the confirmation is equivalent to passing editPassStr, since the check
                 // above proved they are equal.
                 changePass(editConfirmPassStr);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine.
+     */
+    private String checkNewPass(String pass) {
+        if (pass.isEmpty()) {
+            return "请输入密码";
+        }
+        // Length is counted in chars, so "12345" is rejected and "123456" passes.
+        if (pass.length() < 6) {
+            return "密码最少为6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null if it is fine.
+     */
+    private String checkConfirmPass(String pass, String confirmPass) {
+        if (confirmPass.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (!pass.equals(confirmPass)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ShowToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the new password and the confirmation if they are filled in but fail their check.
+     * Empty fields are left for the complete button to report.
+     */
+    private void markFilledPasses() {
+        String pass = editPass.getText().toString();
+        String confirmPass = editConfirmPass.getText().toString();
+        String passProblem = checkNewPass(pass);
+        if (!pass.isEmpty() && passProblem != null) {
+            editPass.setError(passProblem);
+        }
+        String confirmProblem = checkConfirmPass(pass, confirmPass);
+        if (!confirmPass.isEmpty() && confirmProblem != null) {
+            editConfirmPass.setError(confirmProblem);
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the text. Only fields that already have a mark are touched.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old password is only checked on a tap, so any typing lifts its mark.
+            if (field == oldPass) {
+                oldPass.setError(null);
+                return;
+            }
+            // A mismatch can be corrected from either field, so both are checked again.
+            String pass = editPass.getText().toString();
+            if (editPass.getError() != null) {
+                editPass.setError(checkNewPass(pass));
+            }
+            if (editConfirmPass.getError() != null) {
+                editConfirmPass.setError(checkConfirmPass(pass, editConfirmPass.getText().toString()));
+            }
         }
     }
 
